On the Alipay binding screen, a user who is already bound can tap the button to change the account, but cannot change their mind. The phone and code rows stay open, the button now submits a binding, and the toolbar arrow closes the whole screen. Let the user step back from a change that has not been submitted: the toolbar arrow and system back should return to the bound view, with anything typed for the change discarded. In every other case, including once the new account has been submitted, back should leave the screen as it does today.

The button on this screen has two meanings, and `isBinded` selects between them. When it is true, a tap calls `showUnBinded()` and sets `isBinded` to false. When it is false, a tap goes to `bindAliPay()`. So the first tap by a bound user opens the form for a new account, and the second tap submits it.

The trouble is that the first tap is a one-way step. It overwrites the only record that the user is bound, because `isBinded` becomes false exactly as it is for someone who has never bound an account. From then on the screen cannot tell a change of binding from a first binding, so it has nothing to return to. The toolbar arrow does not help either, because its listener is a plain `finish()`.

A bound user who taps the button out of curiosity therefore sees the rows appear and the label change to `R.string.bind_now`, as if the existing binding were gone. Nothing has been sent at that point, but the screen no longer shows it. The only way to see the bound state again is to close the screen and open it anew, which costs another load.

Back is the natural gesture for this. The alternative is a separate cancel button, but that needs a new view in the layout and a new string, for something that users already expect the arrow to do. Calling `loadData()` again to redraw the bound view is also possible, but it makes a request to learn something the screen knew a moment earlier, and it fails without a connection. Remembering locally that a change is open is cheaper and works offline.

I keep `isBinded` as it is and add a second flag, `isChanging`, which is set when the change opens. Leaving `isBinded` true during the change would mean rewriting the condition in the button listener, and its meaning for the tap is already right. With the extra flag, `isBinded` false and `isChanging` true means an open change, while both false means a first binding or a load that has not returned yet.

Take a bound user whose account field is empty when the change opens. They tap the button, type `new-account` and the code `1234`, then tap the arrow. Under the present lines `finish()` runs and the screen closes. Under the new lines `stepBackFromChange()` finds `isChanging` true and `isSubmitting` false. It sets `isBinded` back to true, restores the empty account text, clears the code, calls `showBinded()` and returns true, so the screen stays open. A second tap on the arrow finds `isChanging` false, gets false back and finishes.

Now take an unbound user who types the same two values and taps the arrow. `isChanging` was never set, so `stepBackFromChange()` returns false at its first line without touching either field, and `finish()` runs as it does now. The same holds while the first load is still pending, because `isBinded` is false then and the button cannot open a change.

Typed text needs a decision. If `new-account` stayed in the account field after stepping back, the bound view could suggest that this is the bound account. Simply clearing the field is not quite right either, because it may have held something before the change was opened. So `openChange()` stores the field's text first, and stepping back writes that text in again. The code belongs only to the abandoned attempt, so it is cleared.

The submitted case is the one that could mislead. Once `postBindAliPay` has been called, stepping back cannot undo it. If back returned to the bound view at that moment, the user would believe the change was cancelled, and then the success callback would toast and close the screen. I therefore set `isSubmitting` just before the call, and while it is true back leaves the screen as it does today.

A rejected or failed submission has to allow stepping back again, otherwise one wrong code would bring the old problem back. At present the bind callback overrides only `onSuccess` and leaves failures to `BaseSubscribe`. I override `onFailure` and `onError` as well, call `super` first in both so that the default handling still runs, and then only reset the flag. On success the flag can stay set, because `finish()` follows. Two quick taps on the button can still post twice, as they can now, and the first failure would then reset the flag while the other request is pending; I leave that alone, since blocking repeated taps is a separate question.

The arrow and system back both have to obey the rule, or the feature works only half the time. I do not route the arrow through `onBackPressed()`, because today it calls `finish()` directly and the base class may do something of its own on system back. Each path asks `stepBackFromChange()` first and then falls through to what it did before: `finish()` for the arrow and `super.onBackPressed()` for the system. Recent Android versions mark `onBackPressed` as deprecated, so a compiler warning is possible. It still has to be checked that the app has not opted in to predictive back, which would bypass this method.

A load result also has to close an open change. The callback assigns `isBinded` from the response and then picks one of the two views, so a leftover `isChanging` could make the next tap on the arrow do a pointless step from a view that is already the bound one. The header says `loadData` is called once from `initView`, and a change can open only after it has succeeded, so this matters only if a later load ever happens. One assignment beside `isBinded` keeps the two flags consistent.

The forward path must not move. A test helper already drives this screen with a user and an account, and it probably relies on the two-tap sequence for bound users. `openChange()` still shows the rows, sets `isBinded` to false and sends nothing, so the second tap reaches `bindAliPay()` exactly as before.

A test should start from a bound user, open the change, type both values and go back once. It should expect the screen not to be finishing, the earlier account text and an empty code field, and then expect a second back to finish. It should repeat this through the arrow and through system back, and check that a tap on the button after stepping back opens the change again instead of posting. Two more cases are worth pinning down: back during a pending submission finishes the screen, and back after a rejected one returns to the bound view. For an unbound user, a single back should still finish.

@@ -2,8 +2,11 @@
  * Shows the user's Alipay binding and lets them bind an account or change it. initView wires the
  * clicks and calls loadData once. The load callback sets isBinded and picks showBinded or
  * showUnBinded, which toggle the phone and code rows and the button label. The button reads
- * isBinded: when bound it reveals those rows, and otherwise bindAliPay checks the account and code
- * fields and posts them. The SMS code goes to the phone number that loadData put on screen.
+ * isBinded: when bound it opens a change of binding, which reveals those rows, and otherwise
+ * bindAliPay checks the account and code fields and posts them. Back, from the toolbar or the
+ * system, first returns from an open change to the bound view. It closes the screen when no change
+ * is open or the new account is already posted. The SMS code goes to the phone number that
+ * loadData put on screen.
  */
 package com.qualevik.android.ui
 
@@ -36,6 +39,20 @@
      * straight to bindAliPay's field checks.
      */
     private var isBinded = false
+    /**
+     * True while a bound user has a change of binding open. isBinded is false during that time, so
+     * this flag is what tells a change from a first binding.
+     */
+    private var isChanging = false
+    /**
+     * The account field's text from before the change was opened, put back when the user steps back.
+     */
+    private var accountBeforeChange: String? = null
+    /**
+     * True from posting the account until the request fails. It stays true after a success, because
+     * the screen closes then. A posted change can no longer be stepped back from.
+     */
+    private var isSubmitting = false
 
     override fun getToolBar(): Any {
         return bind.layerToolbara.root
@@ -43,7 +60,9 @@
 
     override fun initView() {
         super.initView()
-        bind.layerToolbara.ivBack.setOnClickListener { finish() }
+        bind.layerToolbara.ivBack.setOnClickListener {
+            if (!stepBackFromChange()) finish()
+        }
         bind.layerToolbara.txtTitle.text = getString(R.string.title_bind_ali_pay)
 
         bind.txtGetSmsCode.setOnClickListener {
@@ -53,10 +72,9 @@
 
         bind.btnBind.setOnClickListener {
             // When bound, the tap shows the phone and code rows again and sends nothing; the next
-            // tap binds the new account.
+            // tap binds the new account, unless the user steps back first.
             if (isBinded) {
-                showUnBinded()
-                isBinded = false
+                openChange()
             }else {
                 bindAliPay()
             }
@@ -73,6 +91,8 @@
                     // in both cases (the phone row sends the code for a change of binding), and
                     // null values leave them blank.
                     isBinded = data?.is_bind == 1
+                    // The view is picked anew below, so a change that was open ends here.
+                    isChanging = false
                     if (data?.is_bind == 1) {
                         showBinded()
                     }else {
@@ -138,15 +158,27 @@
             return
         }
 
+        isSubmitting = true
         Api.postBindAliPay(alipayAccount,code)
             .subscribe(object :BaseSubscribe<BaseBean>(){
                 override fun onSuccess(data: BaseBean?) {
                     ToastUtils.showToast(this@AliBindActivity,data?.message)
                     // User and task refreshes are posted before finish so other screens reload the binding.
-                    // Failures are left to BaseSubscribe's default handling.
                     EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_USER))
                     EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_TASK))
                     finish()
+                }
+
+                // Failures keep BaseSubscribe's default handling. The two overrides only let the
+                // user step back from the change again.
+                override fun onFailure(message: String?, code: Int) {
+                    super.onFailure(message, code)
+                    isSubmitting = false
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    isSubmitting = false
                 }
             })
     }
@@ -170,4 +202,34 @@
         bind.ivCode.visibility = View.VISIBLE
         bind.btnBind.text = getString(R.string.bind_now)
     }
+
+    /**
+     * Opens a change of binding from the bound view. Nothing is sent yet, and stepBackFromChange
+     * undoes it.
+     */
+    private fun openChange() {
+        accountBeforeChange = bind.etAliAccount.text.toString()
+        isChanging = true
+        isBinded = false
+        showUnBinded()
+    }
+
+    /**
+     * Returns from an open change to the bound view and discards what was typed for it. The result
+     * is false, with nothing touched, when no change is open or the new account is already posted;
+     * the caller then leaves the screen.
+     */
+    private fun stepBackFromChange(): Boolean {
+        if (!isChanging || isSubmitting) return false
+        isChanging = false
+        isBinded = true
+        bind.etAliAccount.setText(accountBeforeChange)
+        bind.etCode.setText(null)
+        showBinded()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackFromChange()) super.onBackPressed()
+    }
 }
